When a picked profile or cover image arrives without upload data, the contact sheet still previews it, so the user believes it will be saved. An earlier usable pick is also lost. The user should be told, and the previous preview and pick kept.

Both onGetProfilePic and onGetCoverPhoto accept a nullable MultipartBody.Part, but neither looks at it. Each loads the uri into its image view with Glide and then stores whatever body came along. A null body probably means that the dialog could not turn the chosen file into a part. In that case the sheet shows a picture that has nothing behind it to upload, and nothing tells the user.

Suppose the user picks image A with a valid part and then image B with a null part. At present the preview switches to B and setImageBody goes from A's part to null, so the next update press has no picture to send, not even A. With the check in place, B produces a message, the preview stays on A and setImageBody still holds A's part. If B is the very first pick, the field is null either way, but the existing picture stays on screen instead of B.

I put the check at the top of each callback, before Glide runs, because the preview and the stored part have to change together or not at all. Refusing the update press later would be the alternative, but a null part there also covers the ordinary case where no image was picked, so the two could not be told apart. The callback is the only point where a failed pick is recognisable. The message is a Toast through a small shared helper, with separate wording for the profile picture and the cover photo. The texts are literals in the class, so they are not translated; moving them to string resources can follow separately.

Picks that carry a body behave as before, and the callback signatures do not change. The comments on both callbacks need to mention the null case. A test should call each callback with a part and then with null, and check that the field still holds the first part and the preview is not reloaded.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -174,8 +175,13 @@
 
     /**
      * The preview changes at once, but the image reaches the server only on the next update press.
+     * A pick without a body cannot be sent, so it leaves the preview and the stored part alone.
      */
     override fun onGetProfilePic(uri: Uri, imageBody: MultipartBody.Part?) {
+        if (imageBody == null) {
+            showImageError("Could not prepare this profile picture. Please choose another one.")
+            return
+        }
         binding?.civImage?.let {
             Glide.with(requireContext()).load(uri).into(it)
         }
@@ -184,12 +190,21 @@
 
     /**
      * A later pick replaces the stored cover part, so only the most recent choice is sent.
+     * As with the profile picture, a pick without a body is reported and otherwise ignored.
      */
     override fun onGetCoverPhoto(uri: Uri, coverBody: MultipartBody.Part?) {
+        if (coverBody == null) {
+            showImageError("Could not prepare this cover photo. Please choose another one.")
+            return
+        }
         binding?.ivCoverPhoto?.let {
             Glide.with(requireContext()).load(uri).into(it)
         }
         setCoverBody = coverBody
     }
 
+    private fun showImageError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
